The icon grid screen gives almost no insight when something goes wrong. If the game layout lacks several of its four icons, the crash names only the first missing one, so each fix reveals the next gap one run at a time. If the layout root is the wrong type, the cast fails without saying what was inflated. The out-of-order icon-to-sound wiring and the ignored item list leave no trace at runtime, and neither does a view reused with a parent still attached. Developers need clear log output for all of these, while the existing exceptions and behaviour stay exactly as they are.

The fragment builds its binding lazily through BindingInflater. That class inflates fragment_game and then looks up i_cow, i_creeper, i_death and i_ender one after another. It keeps a missingId that tracks the lookup in progress, so when any lookup returns null the NullPointerException names that view's resource. That is fine for a single missing view, but the chain stops at the first failure. A layout that lacks two or three icons reports only one of them. Whoever fixes the layout then hits the next exception on the next run, and the one after that. The message is correct but incomplete as a diagnosis.

The cast to ConstraintLayout on the success path has a similar gap. The comment already warns that the root must be a ConstraintLayout, but if someone changes the root to another layout type, the ClassCastException only names the two classes and not which layout resource was involved. Nothing on this path logs anything either, so there is no record that inflation succeeded.

Outside the inflater, onViewCreated wires the icons deliberately out of order. iconSecond gets index 0 and iconFirst gets index 1, and the comment explains that this makes iconSecond play the creeper clip and iconFirst the cow clip. SoundButtonListener maps the index to a sound number one higher and hands that to the presenter's playSound, so a wrong sound on tap is exactly the kind of complaint that needs the mapping visible at runtime, not only in a comment. showItems has an empty body, so whatever the presenter sends it disappears. onCreateView returns the root of a binding that lives as long as the fragment. If the fragment's view is created a second time, the same root comes back, possibly still attached to its old parent. That ends in an IllegalStateException from the framework that says nothing about why.

I want to keep every exception, message and wiring order exactly as it is, because the crash text is how failures surface today and nothing else should shift. So the work is purely additive logging through android.util.Log, the platform's standard logger. I'll add a single TAG constant on the fragment that the inner class can share.

For the missing views, one option is to rewrite the nested null checks into a loop and throw a new message listing everything. That changes the exception text, which the task rules out. Instead, just before the existing throw, I'll call a small logMissingViews helper inside BindingInflater. It re-checks all four required ids with findViewById and emits one error line with the count and the resource names of the missing ones. The re-check is cheap and runs only on the failure path. It cannot disagree with the chain: any icon found with the wrong type would already have thrown a ClassCastException during the typed lookup, so we only reach the helper when some lookup returned null. The helper uses getResourceName, the same call the exception message uses, so the names in the log line up with the crash text. The comment on missingId stays true, because the exception still names only the first missing view.

Take a layout that lacks i_creeper and i_ender. Today the inflater throws "Missing required view with ID: " followed by the full resource name of i_creeper, and that is all. With the helper, the same exception is thrown, but first an error is logged reading "Layout fragment_game lacks 2 of 4 required views: " followed by the resource names of i_creeper and i_ender, separated by a comma.

For the root type, I'll test view instanceof ConstraintLayout right before the return. If the check fails, I log the actual class name at error level and let the existing cast throw as before. If it passes, I log a debug line saying all four icons were bound. Putting the success line in the else branch matters, since otherwise a failing cast would be preceded by a misleading "bound" message.

In onViewCreated I'll route each icon through a private wireIcon helper. It logs the icon's field name and the index before calling setOnClickListener with a new SoundButtonListener(index, this), exactly as now. The four calls stay in the same order with the same indices, so tapping iconSecond still yields index 0. The difference is a debug line "Wiring iconSecond to SoundButtonListener index 0", and likewise for the other three. The helper takes a View, which works because the binding fields are the ShapeableImageView instances handed to the IconGridBinding constructor. SoundButtonListener casts the fragment and calls presenter.playSound, and that path is untouched: presenter keeps its name, type and initialisation.

showItems gets a debug line saying how many items were received and that the fixed icon grid ignores them. I'll guard against a null list in the log expression so the method still cannot fail. onCreateView logs whether the binding is being inflated now or reused, using the lazy's isInitialized. It also warns when the root about to be returned already has a parent, since that is the precondition for the framework's later crash. It still returns getBinding().root unchanged.

Edge cases: the resource lookups in the missing-views helper only run on ids that exist in R, so getResourceName should not fail there. All new logging sits on paths that already run, so nothing new happens on the hot tap path, where the listeners are unchanged. binding remains public with the same type, and getBinding keeps its signature.

A test should pin down that a layout missing two icons still throws the NullPointerException naming the first of them, with an unchanged message, and that the log carries both names. It should also check that a non-ConstraintLayout root still throws ClassCastException after an error line naming its class, and that the listeners attached in onViewCreated keep their indices, with iconSecond on 0 and iconFirst on 1.

@@ -7,6 +7,7 @@
 package app.gallery.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import mods.minecraft.furniture.decocraft.R;
 
 public final class GalleryFragment extends Fragment implements GalleryView {
+    private static final String TAG = "GalleryFragment";
+
     /**
      * Binding for this fragment. See {@link #getBinding()}
      */
@@ -38,11 +41,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        return getBinding().root;
+        Log.d(TAG, "onCreateView: binding " + (binding.isInitialized() ? "reused" : "inflating now"));
+        View root = getBinding().root;
+        if (root.getParent() != null) {
+            // The binding outlives the view, so a second view creation hands back a root that may
+            // still be attached; the framework then fails without saying why.
+            Log.w(TAG, "onCreateView: binding root still attached to " + root.getParent().getClass().getName());
+        }
+        return root;
     }
 
     @Override
     public void showItems(List<? extends FeedItem> data) {
+        Log.d(TAG, "showItems: ignoring " + (data == null ? "null" : String.valueOf(data.size()))
+                + " items; this fragment shows a fixed icon grid");
     }
 
     @Override
@@ -50,10 +62,19 @@
         // Icons are wired out of order. iconSecond gets index 0, which SoundButtonListener maps to
         // sound 1 and playSound to the creeper clip. iconFirst gets index 1, which becomes sound 2
         // and the cow clip.
-        getBinding().iconSecond.setOnClickListener(new SoundButtonListener(0, this));
-        getBinding().iconFirst.setOnClickListener(new SoundButtonListener(1, this));
-        getBinding().iconThird.setOnClickListener(new SoundButtonListener(2, this));
-        getBinding().iconFourth.setOnClickListener(new SoundButtonListener(3, this));
+        wireIcon(getBinding().iconSecond, "iconSecond", 0);
+        wireIcon(getBinding().iconFirst, "iconFirst", 1);
+        wireIcon(getBinding().iconThird, "iconThird", 2);
+        wireIcon(getBinding().iconFourth, "iconFourth", 3);
+    }
+
+    /**
+     * Attaches a SoundButtonListener for the given index and logs the mapping, so the
+     * deliberately out-of-order wiring can be checked at runtime.
+     */
+    private void wireIcon(View icon, String iconName, int index) {
+        Log.d(TAG, "Wiring " + iconName + " to SoundButtonListener index " + index);
+        icon.setOnClickListener(new SoundButtonListener(index, this));
     }
 
     public final IconGridBinding getBinding() {
@@ -88,13 +109,43 @@
                         ShapeableImageView enderIcon = (ShapeableImageView) view.findViewById(R.id.i_ender);
                         if (enderIcon != null) {
                             // The layout root must be a ConstraintLayout for this cast to succeed.
+                            // Log the actual root type first, since the ClassCastException alone does
+                            // not say which layout was inflated.
+                            if (!(view instanceof ConstraintLayout)) {
+                                Log.e(TAG, "Layout fragment_game has root " + view.getClass().getName()
+                                        + " but IconGridBinding needs a ConstraintLayout");
+                            } else {
+                                Log.d(TAG, "Inflated fragment_game and bound all four icons");
+                            }
                             return new IconGridBinding((ConstraintLayout) view, cowIcon, creeperIcon, deathIcon, enderIcon);
                         }
                     }
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
+            logMissingViews(view);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Logs every required icon that the inflated layout lacks, not only the first one that
+         * the exception names, so a single run shows the whole extent of a broken layout.
+         */
+        private void logMissingViews(View view) {
+            int[] requiredIds = {R.id.i_cow, R.id.i_creeper, R.id.i_death, R.id.i_ender};
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int id : requiredIds) {
+                if (view.findViewById(id) == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(view.getResources().getResourceName(id));
+                    missingCount++;
+                }
+            }
+            Log.e(TAG, "Layout fragment_game lacks " + missingCount + " of " + requiredIds.length
+                    + " required views: " + missing);
         }
     }
 }
